When PollenActivity is already running and receives a new intent carrying another share, that share is dropped: nothing dispatches it and its caller never hears back. The activity should carry out a share that arrives this way. The newest request replaces the current one, and a replaced share that still has no result is reported as failed, exactly once, without closing the screen on the newer one. Intents without share data must leave the current share alone. A new request that cannot be read logs the existing new-intent error event and finishes. Dispatch failures may now be reported on the main thread.

The activity is written as if it only ever had one request. `onCreate` launches a coroutine that calls `loadShareData`, which fills `pollenModel` from the `share_data` extra, and then dispatches that model to a handler. `onNewIntent` only calls `setIntent(intent)` inside its try block. Nothing after that reads the extra again, so a second share that reaches a live activity is stored and forgotten. Its caller gets neither a share nor a failure.

The present code also has a timing problem. `loadShareData` takes no argument and reads the activity's `intent` property from inside the launched coroutine, which runs on a background thread. If `onNewIntent` replaces the intent before that read happens, the coroutine loads the second request and the first one disappears. If the replacing intent has no `share_data`, the load throws `SHARE_MODEL_EMPTY` and the activity finishes, although the request that started it was valid.

Take a request A that creates the activity and a request B that arrives through `onNewIntent` a moment later. Under the present lines the usual outcome is that A is dispatched, `pollenModel` stays A, and B is never loaded. Under the new lines A is loaded before `onCreate` returns. When B arrives, A is reported as failed if its result is still open, `pollenModel` becomes B, and B is dispatched. If A has already been reported, nothing more is said about it and B simply runs.

The second example is an intent without `share_data` that arrives while A is active, such as a callback from a share platform, which is probably why `onNewIntent` is overridden at all. I keep `setIntent` for it, because a handler may well read the activity's intent, but I do not treat it as a request. The `hasExtra("share_data")` check separates the two cases, so A keeps running. Because A is read in `onCreate` itself, such an intent can no longer spoil its loading either.

I considered simply calling the existing launch block again from `onNewIntent`. That would leave two coroutines sharing `pollenModel`: the older one could hand the newer model to its handler, and its catch block could report the wrong model as failed. So each coroutine gets its own `model` parameter, passed down through `failUnsupportedPlatform` and `dispatchToHandler`. `pollenModel` remains a settable public property of the same type that names the latest request, so handlers that read it from the activity still compile.

Loading moves out of the coroutine to the main thread. It is one read of a parcelable extra, so the cost should be small, and in return a model is always known before its work is queued. A request cancelled before its coroutine starts can therefore still be reported, which would be impossible if only that coroutine could load it. In `onCreate` a load failure still just finishes the activity, because there is no model to report against. In `onNewIntent` it falls into the existing catch, which logs `rd_fail_invoke_new_intent_method` and finishes.

For replacement, `startShare` cancels the previous coroutine, reports the previous model if necessary, and only then installs the new one. Cancellation helps only a request that is still waiting, because `createShare` is an ordinary blocking call and cannot be interrupted. To stop B from being dispatched while A is still inside its handler, dispatch runs under a `Mutex`. I prefer that to joining the previous job: with three quick requests, cancelling the second would end its wait for the first, and the third would then start while the first is still in its handler.

The failure path needs the most care. When A is cancelled in the middle of its dispatch, `coroutineScope` throws a `CancellationException` as it completes, and the catch block sees that as a failure. If it reported and finished as it does today, A would be reported twice and B would lose its activity. `failShare` therefore compares its model with `pollenModel` by identity and returns when they differ. The comparison uses `!==` because two share requests could hold equal content and still be separate requests.

That comparison must not race with `onNewIntent`. Replacement happens on the main thread, so the catch block posts `failShare` there with `runOnUiThread`, and checking, notifying and finishing become one step that a new intent cannot interrupt. The consequence is that callers now receive a dispatch failure on the main thread instead of a worker thread. It also means that an exception thrown by the notification itself would no longer end up in the coroutine's handler, so `failShare` catches it, reports it as a warning and still finishes.

A replaced share is reported only if `SharePollenManager.getShareContext` still returns something for it, because a non-null context means that the result is still open. Without that check, a share that had already succeeded could be followed by a failure. A lookup or notification that throws here becomes a warning, so trouble with the old request does not cost the new one its turn. I still have to check that `SharePollenManager` tells two requests with identical content apart, because otherwise closing the old one could also close the new one.

The parent job has to change as well. With a plain `Job`, an `Error` escaping from one handler cancels the parent, and every later `launch` in the activity then silently does nothing. That hardly mattered with a single coroutine, but it would drop the next request without a word. `SupervisorJob` keeps the scope usable after such a failure, and cancelling it as the header describes for `onDestroy` still stops every child.

A restored activity stays out of all this. It finishes at once without a model, so `onNewIntent` tests `recreated` before starting anything. I test the flag directly instead of calling `finishIfRecreated`, because that call would send its warning a second time for an activity that is already finishing.

Some limits remain. `onActivityResult` has no way to tell which request a returning landing activity belongs to, so `result_from_landing` goes on the latest model, and its comment should say so. A handler that finishes the activity when an old platform result comes back would also end the newer share, and the handlers need to be checked for that. A platform screen that A has already opened cannot be recalled either.

Tests should pin down that B is dispatched after A, that A gets exactly one failure when its result is open and none when it is closed, and that an intent without `share_data` changes nothing about A. One test should hold A inside a blocking `createShare` while B and then C arrive, and expect only C to be dispatched once A returns, with the activity still open. Another should make the handler throw for a lone request and expect one notification followed by a finish, and a last one should check that a first intent without a model finishes without any notification.

@@ -1,7 +1,9 @@
 /*
- * Runs one share request. The activity reads a ShareModel from its intent, picks the
- * highest-priority ShareHandler that accepts the model's content, and hands the model to it. That
- * work runs in a coroutine tied to the activity's Job, which onDestroy cancels. If loading or
+ * Runs share requests, one at a time. The activity reads a ShareModel from its intent, picks the
+ * highest-priority ShareHandler that accepts the model's content, and hands the model to it. The
+ * dispatch runs in a coroutine tied to the activity's Job, which onDestroy cancels. A request that
+ * arrives through onNewIntent replaces the current one, which is reported as failed if its result
+ * is still open; later failures of a replaced request are ignored. Otherwise, if loading or
  * dispatch throws, SharePollenManager is told of the failure when a model was loaded, and the
  * activity finishes. An activity restored from saved state skips all of this and finishes at once,
  * and finish checks whether a share result was left unreported.
@@ -27,19 +29,33 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
 internal class PollenActivity : AppCompatActivity(), CoroutineScope {
 
     /**
-     * Set once in onCreate; true means the system restored the activity, so finishIfRecreated and
-     * finish skip the share flow and the result check.
+     * Set once in onCreate; true means the system restored the activity, so finishIfRecreated,
+     * onNewIntent and finish skip the share flow and the result check.
      */
     private var recreated = false
-    private val job = Job()
+    /**
+     * A supervisor, so that a request ending in an Error does not block the requests after it.
+     */
+    private val job = SupervisorJob()
+    /**
+     * The coroutine of the latest request; startShare cancels it when a newer request arrives.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Held while a model is handed to its handler, so two requests are never dispatched at once.
+     */
+    private val dispatchLock = Mutex()
     /**
      * Built with the CoroutineExceptionHandler key so the coroutine machinery finds it; throwables
      * that escape coroutines in this scope are reported as warnings.
@@ -50,6 +66,10 @@
      */
     override val coroutineContext = job + exceptionHandler
 
+    /**
+     * The latest request. startShare replaces it on the main thread, so a share coroutine works on
+     * the model it was given instead of reading this property.
+     */
     lateinit var pollenModel: ShareModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +81,13 @@
             ActivityAgent.onTrace("com.ss.i18n.share.view.PollenActivity", "onCreate", false)
             return
         }
-        launch {
-            try {
-                // 2、加载分享数据
-                coroutineScope {
-                    loadShareData()
-                    // 3、分享至具体的平台
-                    failUnsupportedPlatform()
-                }
-            } catch (e: Exception) {
-                // When loadShareData threw, pollenModel is still unset and there is no model to
-                // report against, so the activity only finishes.
-                if (::pollenModel.isInitialized) {
-                    SharePollenManager.internalNotifyShareFail(pollenModel, e)
-                }
-                finish()
-            }
+        try {
+            // 2、加载分享数据
+            startShare(loadShareData(intent))
+        } catch (e: Exception) {
+            // loadShareData threw, so there is no model to report against and the activity only
+            // finishes.
+            finish()
         }
         ActivityAgent.onTrace("com.ss.i18n.share.view.PollenActivity", "onCreate", false)
     }
@@ -98,6 +109,10 @@
             // On failure, the error message is logged under rd_fail_invoke_new_intent_method and
             // the activity finishes.
             setIntent(intent)
+            // An intent without share_data is not a share request and leaves the current one alone.
+            if (!recreated && intent.hasExtra("share_data")) {
+                startShare(loadShareData(intent))
+            }
         } catch (e: Exception) {
             JSONObject().apply {
                 put("error", e.message)
@@ -113,19 +128,42 @@
         if (finishIfRecreated()) {
             return
         }
-        // Records that the model came back from the landing activity; this runs only on an
+        // Records on the latest model that a landing activity returned; this runs only on an
         // activity that was not restored.
         pollenModel.extras["result_from_landing"] = 1
     }
 
-    private fun loadShareData() {
+    /**
+     * Makes model the current request and dispatches it in the background. Call on the main thread.
+     */
+    private fun startShare(model: ShareModel) {
+        // Stops a request that is still waiting; a handler already at work is not interrupted.
+        shareJob?.cancel()
+        failReplacedShare()
+        pollenModel = model
+        shareJob = launch {
+            try {
+                coroutineScope {
+                    dispatchLock.withLock {
+                        // 3、分享至具体的平台
+                        failUnsupportedPlatform(model)
+                    }
+                }
+            } catch (e: Exception) {
+                // pollenModel changes on the main thread, so failShare compares against it there.
+                runOnUiThread { failShare(model, e) }
+            }
+        }
+    }
+
+    private fun loadShareData(source: Intent): ShareModel {
         // A missing share_data extra throws ShareException with the SHARE_MODEL_EMPTY message; the
-        // catch in onCreate then finishes without a notification.
-        pollenModel = intent.getParcelableExtra("share_data") ?: throw ShareException(ShareError.SHARE_MODEL_EMPTY.message)
+        // catch in onCreate or onNewIntent then finishes without a notification.
+        return source.getParcelableExtra<ShareModel>("share_data") ?: throw ShareException(ShareError.SHARE_MODEL_EMPTY.message)
     }
 
     // 选出能处理该渠道且优先级最高的分享平台
-    private fun dispatchToHandler(channel: ShareChannel) {
+    private fun dispatchToHandler(model: ShareModel, channel: ShareChannel) {
         // Among handlers accepting the channel, the highest priority wins and ties go to the first
         // found; with none, nothing is dispatched and the platform is reported as unsupported.
         val handler = ServiceLocator.serviceIterator(ShareHandler::class.java)
@@ -135,13 +173,46 @@
         if (handler == null) {
             throw ShareException(ShareError.UNSUPPORTED_SHARE_PLATFORM.message)
         }
-        handler.createShare(pollenModel, this)
+        handler.createShare(model, this)
     }
 
     // 分发至分享平台，无可用平台时抛出不支持平台的异常
-    private fun failUnsupportedPlatform() {
+    private fun failUnsupportedPlatform(model: ShareModel) {
         // The model's content is the ShareChannel that handlers are matched against.
-        dispatchToHandler(pollenModel.content)
+        dispatchToHandler(model, model.content)
+    }
+
+    /**
+     * Reports the current request as failed before a newer one takes its place.
+     */
+    private fun failReplacedShare() {
+        if (!::pollenModel.isInitialized) {
+            return
+        }
+        try {
+            // Without a share context the result has already been reported.
+            if (SharePollenManager.getShareContext(pollenModel) != null) {
+                SharePollenManager.internalNotifyShareFail(pollenModel, Exception("share is replaced by a new request"))
+            }
+        } catch (e: Exception) {
+            EventTrackerDelegate.reportWarning(Exception("fail report replaced share: ${e.message}"))
+        }
+    }
+
+    /**
+     * Reports a failed dispatch and finishes. Runs on the main thread.
+     */
+    private fun failShare(model: ShareModel, error: Exception) {
+        // startShare already dealt with a replaced request, and finishing would end the newer one.
+        if (model !== pollenModel) {
+            return
+        }
+        try {
+            SharePollenManager.internalNotifyShareFail(model, error)
+        } catch (e: Exception) {
+            EventTrackerDelegate.reportWarning(Exception("fail notify share fail: ${e.message}"))
+        }
+        finish()
     }
 
     /**
